A pattern, PIN or password that has just been saved is not returned by the saved-secret getters until applyChanges() or persist() runs. They report the old secret, or none at all. They should reflect the latest saved value immediately, while storage is still written only by applyChanges() or persist().

Each save function puts its value into a SharedPreferences.Editor that is kept until applyChanges() runs, whereas each getter asks sharedPreferences directly. An editor's values are invisible to the preferences object until apply() is called, so the class disagrees with itself between the two calls. Suppose patternCode holds "0124" and savePattern("0367") is called: getSavedPattern() still returns "0124". On a fresh install, savePass("abcd") leaves hasSavedPass() false, because getSavedPass() still returns an empty string.

The simplest cure would be to apply inside every save function, but applyChanges() is documented as the step that writes the secrets set since the last call, and a secret that is never confirmed would then reach storage. An Editor cannot be asked what it holds either. I therefore keep the unwritten secrets in a small map keyed by preference name, let the getters look there first and fall back to the stored value, and create the editor only when it is time to write. With the same inputs, getSavedPattern() returns "0367" and hasSavedPass() returns true straight away, while the stored patternCode stays "0124" until applyChanges().

The order inside applyChanges() matters. apply() updates the in-memory preferences before it returns, so clearing the map afterwards leaves no moment at which a getter falls back to the old value. Calling applyChanges() with nothing pending applies an empty editor, which changes no stored value. An empty string that has been saved but not written also has to win over the stored secret; the lookup handles this because it falls through only on null. The keys and the stored format stay as they are, and the pattern screen, which calls savePattern() and then applyChanges(), ends up with the same stored result.

A test should save each of the three secrets over an existing one and check the getter before and after applyChanges(). It should also check that sharedPreferences itself still holds the old value before the write, and that a second applyChanges() does not put back a secret that was written earlier and has since been changed directly in the preferences.

@@ -19,8 +19,9 @@
     @JvmField val sharedPrefs: SharedPreferences = sharedPreferences
     @JvmField val preferences: SharedPreferences = sharedPreferences
 
-    private var editor: SharedPreferences.Editor? = null
-    private fun edit(): SharedPreferences.Editor = editor ?: sharedPreferences.edit().also { editor = it }
+    /** Secrets set but not yet written, by key; the getters prefer them to the stored ones. */
+    private val pending = mutableMapOf<String, String>()
+    private fun savedSecret(key: String): String = pending[key] ?: sharedPreferences.getString(key, "") ?: ""
 
     fun isFingerprintEnabled(): Boolean = sharedPreferences.getBoolean("useFingerPrint", false)
     /** The same flag as a property (lock settings reads it so). */
@@ -33,18 +34,23 @@
     fun hasSelectedApps(): Boolean = sharedPreferences.getBoolean("oneTimeAppSelection", false)
 
     fun hasSavedPattern(): Boolean = getSavedPattern().isNotEmpty()
-    fun savePattern(pattern: String) { edit().putString("patternCode", pattern) }
-    fun getSavedPattern(): String = sharedPreferences.getString("patternCode", "") ?: ""
+    fun savePattern(pattern: String) { pending["patternCode"] = pattern }
+    fun getSavedPattern(): String = savedSecret("patternCode")
 
-    fun savePin(pin: String) { edit().putString("pinCode", pin) }
-    fun getSavedPin(): String = sharedPreferences.getString("pinCode", "") ?: ""
+    fun savePin(pin: String) { pending["pinCode"] = pin }
+    fun getSavedPin(): String = savedSecret("pinCode")
 
     fun hasSavedPass(): Boolean = getSavedPass().isNotEmpty()
-    fun savePass(pass: String) { edit().putString("passCode", pass) }
-    fun getSavedPass(): String = sharedPreferences.getString("passCode", "") ?: ""
+    fun savePass(pass: String) { pending["passCode"] = pass }
+    fun getSavedPass(): String = savedSecret("passCode")
 
     /** Writes the secrets set since the last call. */
-    fun applyChanges() { editor?.apply(); editor = null }
+    fun applyChanges() {
+        val editor = sharedPreferences.edit()
+        pending.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+        pending.clear()
+    }
     fun persist() = applyChanges()
 
 
